PinBox only handles a PIN typed one character at a time. Pasting "123456" into a field leaves the other five untouched, so a user who copied the code must still retype it. Pasted digits should spread one per field, starting at the field that receives them, or at the first field when there are enough for a whole PIN. Separators and other non-digits are skipped, surplus digits are dropped, and existing contents are overwritten. The listener should hear the resulting PIN once, then focus should move on as after typing. Single characters and text with fewer than two digits behave as now.

The present code treats each field as an island that receives one character. In initViews every EditText gets a Watcher and a DelKeyListener, and nothing else looks at incoming text. afterTextChanged only asks whether the field is non-empty. If it is, focus moves to the next field, or the positive button is focused when there is no next field. How many characters have just arrived makes no difference.

That is why a paste goes wrong. Say the user pastes "123456" into an empty first field. The layout probably limits each field to one character, in which case only "1" survives and focus lands on the second field with five fields still empty. If there is no such limit, all six characters sit in the first field. getPin would then look right, but the box would show one crowded field and five blank ones. Neither result is what a row of single-character fields should give.

My first thought is to do the spreading in afterTextChanged, since the Watcher is already there. It would see an editable longer than one character and hand the rest to the neighbours. However, that only works if the field lets the whole paste in, and a length limit would already have cut it down. I don't want the feature to depend on a layout attribute that may be set for good reasons.

An InputFilter is the better hook, because filters see the text before it enters the field. They run in array order and each one receives what the previous one let through. So I put the new filter in front of the ones the field already has and keep those behind it. A length limit then still applies to each field, but it no longer hides the paste from PinBox.

The filter keeps only the digits of the incoming range. If fewer than two remain, it returns null, which means the text is accepted unchanged and goes on to the later filters. An ordinary keystroke, an emptied field and a pasted word without digits therefore take the same route as today. With two or more digits, the filter takes over. A code copied as "123-456", or as part of a sentence, becomes "123456".

When the filter takes over, it must not rewrite the field it is filtering, because that field is in the middle of a replacement. Instead, it returns the text currently in the replaced range, so the field keeps what it had, and it posts the actual filling to run afterwards. If the cursor sits in an empty field, that returned text is "" and nothing changes yet. If "1" was selected, "1" is put back, and the Watcher may report the unchanged PIN before the filling happens. This is harmless, since the final report follows.

Where the filling starts needs a rule. Starting at the receiving field is natural for a partial paste, but it would be poor for a complete one: a user whose focus is on the third field would lose the last two digits of "123456". So when there are at least DIGITS digits, filling starts at index 0, and otherwise at the index of the receiving field. Digits that do not fit are dropped, and "12345678" ends up as "123456".

Each digit replaces the full content of its field through the field's own Editable, rather than through setText. A replacement on the Editable still passes the filters attached to it, including the key listener's restriction if the input type installs one. setText runs only the filter array, so it could bypass that restriction. The range 0 to text.length also means that a field already holding a character is overwritten and not appended to.

Without further care, these replacements would set off six Watchers in turn. Each would move focus and report a half-finished PIN, so for "123456" the listener would hear "1", "12" and so on. I add a flag that silences the Watcher while the fields are being filled, and then report once with the finished PIN. Everything runs on the UI thread, so a plain boolean is enough.

The order of the last two steps matters. PinDialogFragment enables its button from the length of the text passed to onTextChanged, and a disabled view normally refuses focus. For a paste I therefore report first and move focus second, so the button is already enabled when focusPositiveButton is called. The Watcher does these two things the other way round for typed characters. I leave that order alone, because typing is meant to behave as it does now.

Moving focus on from a filled field is now needed in two places, so I move that decision out of afterTextChanged into a small helper. It uses getNextDigit exactly as before: a neighbour gets focus, and null leads to the positive button. The comment in getNextDigit names the watcher as the one that interprets null, so it has to name the helper instead.

Two inputs show the difference. With "9" and "8" in the first two fields and the rest empty, the user pastes "12 34" into the third. Today the third field receives the raw text, cut to "1" if one character is the limit, and focus moves to the fourth. With the filter, the digits are "1234", filling starts at index 2 and four fields fit. The PIN is "981234", onTextChanged receives it once, and the positive button is focused. Pasting "78" into an empty fourth field fills the fourth and fifth and moves focus to the sixth.

One side effect deserves mention. An input method that replaces composing text "1" with "12" delivers two digits at once, and the filter cannot tell that from a paste. The second digit then goes to the next field, which seems a sensible reading for this widget. Autofill that sets the text of one field goes through the same filter, so a complete code delivered that way is spread too, although the receiving field is briefly empty until the posted work runs.

Tests should run the main looper after inserting text, because the filling is posted. They should pin down a complete PIN pasted into the first field and into a middle field, a partial paste, a partial paste that overflows the last field, separators, and overwriting of filled fields. They should also check that a paste into empty fields produces exactly one onTextChanged call, made before focusPositiveButton, and that typing a single digit still advances one field and reports as before. It is also worth checking these with and without a length limit on the fields, since the point of placing the filter first is that the outcome is the same either way.

@@ -1,14 +1,18 @@
 /*
  * Custom view of six text fields that concatenates their contents into a PIN. Focus moves forward
- * as a field is filled and back on delete from an empty field. Each field has its own Watcher and
- * DelKeyListener, which find neighbours by identity in the digits array and report the current PIN
- * to an optional TextListener. Filling the last field asks the listener to focus its positive
+ * as a field is filled and back on delete from an empty field. Each field has its own Watcher,
+ * PasteFilter and DelKeyListener, which find neighbours by identity in the digits array. Watcher
+ * and DelKeyListener report the current PIN to an optional TextListener. PasteFilter catches
+ * several digits arriving at once and has them spread over the fields, one digit each, with a
+ * single report at the end. Filling the last field asks the listener to focus its positive
  * button, and Enter with six characters in total triggers onSubmit.
  */
 package com.sellano.app.lib.pinlogin
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +26,10 @@
 
 class PinBox : LinearLayout {
     interface TextListener {
+        /**
+         * Receives the whole PIN. Digits pasted over several fields are reported once, after the
+         * last of them is in place.
+         */
         fun onTextChanged(text: CharSequence);
         fun onSubmit()
         fun focusPositiveButton()
@@ -29,7 +37,8 @@
 
     /**
      * Must match the six fields bound in initViews; a larger value leaves null slots that the !!
-     * accesses would throw on.
+     * accesses would throw on. A paste with at least this many digits counts as a complete PIN
+     * and fills the box from the first field.
      */
     private val DIGITS = 6
 
@@ -37,6 +46,12 @@
     private lateinit var binding: ViewPinBoxBinding
 
     private var textListener : TextListener? = null
+
+    /**
+     * True while fillFrom writes to the fields, so that the watchers neither move focus nor report
+     * a half-filled PIN.
+     */
+    private var filling = false
 
     fun setTextListener(textListener: TextListener?) {
         this.textListener = textListener;
@@ -63,13 +78,16 @@
         for (i in digits.indices) {
             val editText = digits[i]
             editText!!.addTextChangedListener(Watcher(editText))
+            // First in line, so that it sees the whole paste before a length limit of the field
+            // can cut it down.
+            editText.filters = arrayOf<InputFilter>(PasteFilter(editText)) + editText.filters
             editText.setOnKeyListener(DelKeyListener(editText))
         }
     }
 
     private fun getNextDigit(text: EditText?): EditText? {
-        // Stops before the last index, so the sixth field has no next and gets null, which the
-        // watcher treats as the cue to focus the positive button.
+        // Stops before the last index, so the sixth field has no next and gets null, which
+        // focusAfter treats as the cue to focus the positive button.
         for (i in 0 until digits.size - 1) {
             if (digits[i] === text) {
                 return digits[i + 1]
@@ -90,6 +108,41 @@
     }
 
     /**
+     * Moves focus on from a field that has just been filled: to the next field, or to the positive
+     * button after the last one.
+     */
+    private fun focusAfter(text: EditText?) {
+        val next = getNextDigit(text)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            textListener?.focusPositiveButton()
+        }
+    }
+
+    /**
+     * Spreads pasted digits over the fields, one each, overwriting what they hold. Starts at the
+     * given field, or at the first one if there are enough digits for a complete PIN. Digits that
+     * do not fit are dropped.
+     */
+    private fun fillFrom(editText: EditText, pasted: String) {
+        val first = if (pasted.length >= DIGITS) 0 else digits.indexOf(editText)
+        val count = minOf(pasted.length, DIGITS - first)
+
+        filling = true
+        for (i in 0 until count) {
+            // Replacing inside the Editable, unlike setText, keeps the field's input restrictions.
+            val text = digits[first + i]!!.text
+            text.replace(0, text.length, pasted.substring(i, i + 1))
+        }
+        filling = false
+
+        // Reported before focus moves, so that the listener can enable its positive button first.
+        textListener?.onTextChanged(getPin())
+        focusAfter(digits[first + count - 1])
+    }
+
+    /**
      * Empty fields add nothing, so gaps shorten the result: fields "1", "", "3" and three empty
      * ones give "13".
      */
@@ -116,14 +169,36 @@
 
         /**
          * Runs on every change, clearing included; only a non-empty field advances focus, but the
-         * listener always receives the whole PIN.
+         * listener always receives the whole PIN. Does nothing while fillFrom is at work, which
+         * reports and moves focus itself.
          */
         override fun afterTextChanged(editable: Editable) {
+            if (filling) {
+                return
+            }
+
             if (!TextUtils.isEmpty(editable.toString())) {
-                val next = getNextDigit(editText)
-                next?.requestFocus() ?: textListener?.focusPositiveButton()
+                focusAfter(editText)
             }
             textListener?.onTextChanged(getPin())
+        }
+    }
+
+    private inner class PasteFilter(private val editText: EditText) : InputFilter {
+        /**
+         * Takes over when two or more digits arrive at once, ignoring separators and other
+         * characters between them. Anything else is left to the field by returning null.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val pasted = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (pasted.length < 2) {
+                return null
+            }
+
+            // The field is in the middle of a change here, so it keeps its current text for now
+            // and the fields are filled once that change is over.
+            editText.post { fillFrom(editText, pasted) }
+            return dest.subSequence(dstart, dend).toString()
         }
     }
 
